The splash bridge only tells the host that a splash is over when the ad itself reports a failure or a dismiss. If the screen is finished some other way, for example with the back key, the host gets no closing event and can wait forever to carry on. Once a splash ad has been found, finishing the screen should always give the host a closing event: a dismiss if the ad has reported neither. The host should get only one closing event per showing, so later failures or dismisses are dropped. Recreating the screen, as on rotation, must not count as a dismiss.

The activity relays four things from the ad to the bridge listener: success, failure, click and dismiss. Two of them mean the splash is over, and in both handlers the relay call is followed by finish(). The coupling only runs one way, though. The ad's event closes the activity, but nothing turns the closing of the activity into an event. When the activity is finished by anything other than those handlers or the failure branches in onCreate, the listener hears nothing.

The back key is the plainest way to get there, since by default it finishes an activity. RXSDKBridge starts this activity with an Intent, so the host runs on the other side of that launch and has only the listener to learn from. A host that holds its first scene until onDismiss or onShowFailure is then stuck. Some ads may report a dismiss when their view goes away, but that depends on the ad, and the bridge should not lean on it.

Take a unit id of "splash_01" whose ad shows and whose ad info string is S. With the present lines the listener gets onShowSuccess(S), the user presses back, and no further call is certain to come. With the new lines it gets onShowSuccess(S) and then onDismiss(S) as the activity pauses while finishing. If the ad later sends its own dismiss, that second one is dropped, so the host does not move on twice.

I considered overriding onBackPressed and sending the dismiss there. That covers one route only and misses any other code that finishes the activity. I also considered overriding finish(), but that would tangle with the handlers, which call finish() themselves, and the system can finish an activity without going through that method. Asking isFinishing in the lifecycle callbacks covers every route without caring which one was taken.

I check in both onPause and onDestroy. A foreground activity that is finishing is paused promptly, while its onDestroy may come noticeably later, and a host waiting to continue should not sit through that gap. But an activity finished while it is already in the background has had its onPause earlier, with isFinishing false, so onDestroy has to be the fallback. The two checks cannot both send a dismiss, because the first one sets closeRelayed.

The isFinishing test also keeps rotation quiet. When the system recreates the activity, the old instance is destroyed without finishing, and a new one runs onCreate for the same intent. Sending a dismiss from the old instance would tell the host that the splash is over while its replacement is coming up. The same holds when the system reclaims a background activity that it may restore later. The flag belongs to the instance, so the replacement starts clean and can relay its own closing event.

A dismiss that the ad did not send still needs an ad info string. Before the event listener is attached I store RXAdInfo(unitId).toString(), the same form the failure for a missing ad uses, and onShowSuccess replaces it with the ad's own adInfoString. Someone who leaves before the impression therefore produces a dismiss tagged with the plain unit info, and someone who leaves after it gets the richer string. Storing the fallback before setEventListener matters, because an ad that reports success straight away must not have its string overwritten. When no ad is found the stored value stays null, so the failure sent there is not followed by a dismiss.

The single closing event needs one gate, so the ad's failure, the ad's dismiss, the null view failure and the new dismiss all pass through relayClose. It sets the flag before calling the listener, which means a listener that reacts by triggering another close cannot get a second event. It takes a small lambda instead of strings, so each call site keeps exactly the listener call and arguments it has now. The null view path belongs behind the gate because the ad already holds our listener by then: if it reports a failure while getSplashView returns null, the present lines send two failures, and the new ones send only the first.

I leave success and click outside the gate. An ad may well report a click close to its own dismissal, in either order, and dropping it would lose something the host receives today. It does mean a late success can still follow a dismiss if the user leaves very early. That seems acceptable, since the closing event is what lets the host continue. The finish() calls in the handlers also stay where they are, so even a dropped duplicate still makes sure the screen closes.

A test should use a fake splash ad and a recording listener. Showing and then finishing should record success followed by one dismiss with the same string, and a dismiss fired by the ad afterwards should add nothing. Finishing before success should give one dismiss with the fallback string. A failure followed by a dismiss from the ad should record only the failure, and recreating the activity should record no dismiss from the old instance. Finishing an activity that is already stopped is worth its own case, because only the onDestroy check handles it.

@@ -3,7 +3,8 @@
  * extra. It relays the ad's events to a bridge listener looked up from RXSDKBridge. It fills in
  * the host app's icon and name, then fetches the preloaded splash ad and its view. If any of these
  * is missing, it reports a failure and closes. Otherwise it adds the view to the container and
- * relays success, failure, click and dismiss as strings.
+ * relays success, failure, click and dismiss as strings. Once an ad is found, only one failure or
+ * dismiss is relayed, and a dismiss is sent if the activity finishes before the ad reports either.
  */
 package com.alrebex.bridge
 
@@ -22,6 +23,12 @@
 
 class RXSplashBridgeActivity : Activity() {
     private var bridgeListener: RXBridgeSplashListener? = null
+
+    // Ad info to send with a dismiss that the ad itself did not report. Null until an ad is found.
+    private var closingAdInfo: String? = null
+
+    // True once a failure or dismiss has gone through relayClose.
+    private var closeRelayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +53,15 @@
                 bridgeListener?.onShowFailure(RXAdInfo(unitId).toString(), "Bridge RXSplashAd is null")
                 finish()
             }else{
+                // Stored before the listener is attached, so that an early success can replace it.
+                closingAdInfo = RXAdInfo(unitId).toString()
                 // eventListener is a property initialised at construction, before onCreate, so it
                 // is already set here.
                 splashAd.setEventListener(eventListener)
                 val splashView = splashAd.getSplashView(this)
                 if (splashView==null){
                     RXLogUtil.d("Bridge Splash view isEmpty")
-                    bridgeListener?.onShowFailure(RXAdInfo(unitId).toString(), "Bridge Splash view is null")
+                    relayClose { it.onShowFailure(RXAdInfo(unitId).toString(), "Bridge Splash view is null") }
                     finish()
                 }else{
                     findViewById<FrameLayout>(R.id.rx_bridge_splash_container).addView(splashView)
@@ -61,18 +70,57 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come much later than this, and the host may be waiting to go on.
+        relayDismissIfFinishing()
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that is finished while already in the background.
+        relayDismissIfFinishing()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends a dismiss when the activity is finishing and no closing event has been relayed, for
+     * example after the back key. An activity being recreated is not finishing, so it sends none.
+     */
+    private fun relayDismissIfFinishing() {
+        val adInfo = closingAdInfo
+        if (!isFinishing || closeRelayed || adInfo == null) {
+            return
+        }
+        RXLogUtil.d("Bridge Splash finished without a closing event")
+        relayClose { it.onDismiss(adInfo) }
+    }
+
+    /**
+     * Relays a failure or dismiss to the bridge listener, unless one has been relayed before.
+     */
+    private fun relayClose(relay: (RXBridgeSplashListener) -> Unit) {
+        if (closeRelayed) {
+            return
+        }
+        // Set first, so that a listener which triggers another close gets no second event.
+        closeRelayed = true
+        bridgeListener?.let(relay)
+    }
+
     /**
      * Failure and dismiss close the activity, while success and click leave the splash showing.
+     * Only the first failure or dismiss reaches the bridge listener.
      */
     private val eventListener = object: RXSplashEventListener{
         override fun onShowSuccess(adInfo: RXAdInfo) {
             RXLogUtil.d("Bridge Splash onShowSuccess")
+            closingAdInfo = adInfo.adInfoString
             bridgeListener?.onShowSuccess(adInfo.adInfoString)
         }
 
         override fun onShowFailure(adInfo: RXAdInfo, error: RXError) {
             RXLogUtil.d("Bridge Splash onShowFailure==>$error")
-            bridgeListener?.onShowFailure(adInfo.adInfoString, error.msg)
+            relayClose { it.onShowFailure(adInfo.adInfoString, error.msg) }
             finish()
         }
 
@@ -83,7 +131,7 @@
 
         override fun onDismiss(adInfo: RXAdInfo) {
             RXLogUtil.d("Bridge Splash onDismiss")
-            bridgeListener?.onDismiss(adInfo.adInfoString)
+            relayClose { it.onDismiss(adInfo.adInfoString) }
             finish()
         }
     }
